The application start tests try only one saved Hijri adjustment and one counter value, so they show that a first value arrives but not that a later one replaces it. Users change the adjustment more than once, including back to none, and the counter can change while the app runs. The tests should also cover changed values, so that a stale one is caught.

As the header comment says, the second test saves a Hijri adjustment, runs `onCreate` again so it is read, and then checks that a counter set on `MyApplication` reads back through `AppCommons`. Each half works with a single value. That proves a value can get through, but it says nothing about what happens when a different value follows it, which is the ordinary case for a setting that people adjust.

The counter shows the gap most clearly. The present lines set `MyApplication.remoteCounter` to 5 and expect `AppCommons.finalInterCounter` to be 5. A `finalInterCounter` that always returned 5 would pass, and so would one that copied the counter on its first read and kept that copy. If the test writes 2, then 7, then 3, and reads after each write, the constant fails at once because it gives 5 where 2 is expected. The copy passes the first check and then fails, because it still gives 2 where 7 is expected. Going back down to 3 also rules out a reader that keeps the largest value seen.

The adjustment needs the same treatment, with a repeated `onCreate` playing each cold start. I save "1", "-2" and "0" in turn and expect 1, -2 and 0. The order matters. Zero is probably also the value of an adjustment that was never set, so checking it first could succeed without anything being read. Coming after -2, it passes only if the start really replaces the old number. A start that skipped zero as nothing to apply would leave -2 in place, and a user who removes the adjustment would keep seeing shifted dates. The two signs also make sure the sign survives the step from string to integer.

I prefer separate tests to a longer second one. The adjustment and the counter take different routes, one through saved settings and `onCreate`, the other through a property that is read directly, so a failure should say by its name which route broke. The adjustment cases differ only in their data, so a loop over pairs fits, with the saved string in the assertion message because the line number alone would not tell the cases apart. The three counter steps are short enough to write out.

The existing check with 5 stays as it is, and the header comment has to mention the new cases because it describes the tests one by one. The loop calls `onCreate` three times on the same application object. I expect that to be safe, since the second test already repeats `onCreate` on a running application, but it still has to be confirmed by running the tests. I leave a counter of zero out, because these lines do not say whether zero has a special meaning for the ad gate.

@@ -3,7 +3,9 @@
  * component, the static instance and prefs manager, one default Firebase app with messaging and
  * analytics, the ads library's billing helpers, and a language applied through the prefs manager.
  * The second test saves a Hijri adjustment and runs onCreate again so it is read. It then checks
- * that a counter set on MyApplication reads back through AppCommons.
+ * that a counter set on MyApplication reads back through AppCommons. The last two tests change
+ * those values repeatedly: each onCreate must apply the adjustment saved last, zero included, and
+ * AppCommons must follow every new counter.
  */
 package com.free.alquran.elravia.quranpak
 
@@ -69,4 +71,30 @@
         MyApplication.remoteCounter = 5
         assertEquals(5, AppCommons.finalInterCounter)
     }
+
+    @Test
+    fun eachColdStartAppliesTheHijriAdjustmentSavedLast() {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        // Zero comes last, after a non-zero value: a start that skipped it would leave -2 behind.
+        for ((saved, expected) in listOf("1" to 1, "-2" to -2, "0" to 0)) {
+            SettingsPreferences.saveHijriDateAdjust(app, saved)
+            app.onCreate()
+            assertEquals(
+                "adjustment after a start with \"$saved\" saved",
+                expected,
+                AppCommons.hijriDateAdjustment
+            )
+        }
+    }
+
+    @Test
+    fun adGateFollowsEveryChangeOfTheRemoteCounter() {
+        // Up and down again: neither a copy of the first value nor the largest one seen will do.
+        MyApplication.remoteCounter = 2
+        assertEquals(2, AppCommons.finalInterCounter)
+        MyApplication.remoteCounter = 7
+        assertEquals(7, AppCommons.finalInterCounter)
+        MyApplication.remoteCounter = 3
+        assertEquals(3, AppCommons.finalInterCounter)
+    }
 }
